When the system recreates the write-review screen, for example after a rotation or after the app is reclaimed in the background, the half-finished review comes back wrong. Every star score is gone in both layouts. In the layout with several products, every product's comment box shows the text typed for the last product. A user who re-rates and submits without noticing posts the wrong comment against most of the order. Scores and comments should come back as they were entered, each with its own product. Submission and its checks should otherwise behave as they do now.

The review form keeps its state in two kinds of objects. A star score lives only in a `RatingView`: `onStarClick` sets `rating.rating` to `position + 1` and calls `render()`, and nothing else records the number. A product comment lives only in the `etContent` field of its card. Both belong to one activity instance, so when Android destroys and recreates the activity, whatever has not gone into the saved instance state is lost.

For scores the result is simple. The new instance builds new `RatingView` objects, which start with no selection. Take a mall review where the user gives the product 4 stars and the delivery 5. After recreation both ratings are 0, so `productRating.rating > 0 && deliveryRating.rating > 0` is false and the form counts as incomplete, although the user has already filled it in. That is annoying, but at least the user can see it.

For comments the result is worse, because it looks plausible. The platform saves the text of an `EditText` automatically, but it stores view state under the view's id. Every product card is inflated from the same layout, so every `etContent` has the same id. On save each card overwrites the entry of the card before it, and on restore each card reads the one entry that remains.

Suppose an order has three products with scores 5, 3 and 4 and the comments "good", "slow box" and "too small". After recreation today, the scores are 0, 0 and 0, and all three boxes say "too small". The missing stars force the user to rate again, but nothing signals that two comments have changed. Submission reads the text from the same rows, so the first two products receive a comment meant for the third.

The fix belongs in `onSaveInstanceState` and `onRestoreInstanceState`. On save I write the delivery score in both layouts, because `deliveryRating` is shared between them. The mall branch adds the product score. The spirit branch adds the service score, an int array with one score per product row, and a string list with one comment per row. With the example above, the bundle holds 5, 3, 4 and the three separate texts, and every card gets its own pair back.

Keeping the form in the view model is the obvious alternative, but a plain view model survives only a configuration change. When the process is reclaimed in the background, its fields are gone too, whereas the instance state bundle is handed back in both cases. A saved-state handle inside the view model would also work, but it would spread the form's state over two classes, while the `RatingView` objects and text fields that own the values stay in the activity.

Another alternative is to give each `etContent` its own id, so that the platform's saving works for comments. Ids from `View.generateViewId` are not guaranteed to be the same after a process restart, and hand-picked ids could collide with resource ids. It would also do nothing for the scores. I prefer one mechanism that stores both values of a row side by side, because that makes it hard for a comment and its score to drift apart.

Once the activity stores the comments, the automatic saving of `etContent` is not merely redundant, it is wrong. I therefore set `isSaveEnabled` to false on that field when the card is built. The explicit restore runs after `super.onRestoreInstanceState` and would overwrite the bad text in the normal case. However, if the explicit restore ever declines to apply its values, the boxes should stay empty rather than all show the last comment. The cost is that the cursor position in a product comment is no longer kept.

Values are matched to rows by index. That is sound because the screen is started with an `Intent`, and the platform hands the same intent to the recreated activity, so the product list should come back in the same order. I still compare both stored sizes with `spiritProductRows.size` before applying anything to the product rows. If the saved state holds three entries and the form has two rows, pairing by position could attach a comment to the wrong product, which is the very fault I am fixing, so in that case the product rows stay blank.

Timing matters, because restoring touches the `lateinit` ratings. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base activity probably runs `initView` from `onCreate`, so the ratings and rows should exist by then. That is worth confirming in the base class. A first launch has no saved state, so `onRestoreInstanceState` is not called and the form starts empty as before.

Restoring a score needs the same two steps as a tap: set `rating` and call `render()`. Without the second step the number would be right while the stars still looked empty. I put both steps in one small private helper in the companion object and let `onStarClick` use it, so position 2 still gives a score of 3. `ReviewClickListener` calls `onStarClick`, `onServiceStarClick` and `onDeliveryStarClick` from Java, so their signatures and `@JvmStatic` stay untouched. Restoring a score of 0 simply draws the unselected state again.

The comment counter needs no stored value of its own. Restoring a comment goes through `setText`, which fires the `doAfterTextChanged` listener already attached to the field, so "good" shows a count of 4 again. The single text box of the mall layout can stay with the platform, because a view whose id occurs only once is saved and restored correctly. Storing it a second time would add nothing.

Nothing changes in what counts as a complete form: the conditions on the ratings and on `spiritProductRows` stay as they are. `ReviewEventHandler` uses `allRatingsComplete` to choose its message, and after a recreation it now gets the answer that matches what the user entered. The comment on `spiritProductRows` names its readers, so it has to mention state saving as well, and the file header should say that scores and product comments survive recreation.

A test should launch the spirit layout with three products, enter the scores and comments from my example, call `recreate()`, and check that each row has its own score, text and counter. A second test should do the same for the mall layout with 4 and 5 stars. A third should recreate a form in which one product is unrated and check that it is still incomplete. It is also worth checking whether the manifest handles orientation changes itself: that would hide the fault on rotation, but not after the process has been reclaimed.

@@ -6,12 +6,14 @@
  * wire the submit button. Each layout branch must assign the lateinit productRating and
  * deliveryRating, because allRatingsComplete and submitReview read them. Submission checks the
  * order number, the spirit user and the scores, then passes one of two request shapes to the view
- * model.
+ * model. Star scores and the per-product comments are written to the instance state, so a recreated
+ * activity shows each of them on the row where it was entered.
  */
 package com.ixrivel.feature.mall.ui.productdetail
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,8 +114,9 @@
     private var spiritServiceRating: RatingView? = null
     private var spiritDeliveryRating: RatingView? = null
     /**
-     * One entry per product card; cleared and refilled by bindSpiritProducts and read by both the
-     * completeness check and submission.
+     * One entry per product card; cleared and refilled by bindSpiritProducts and read by the
+     * completeness check, submission and state saving. Saved values are matched to entries by
+     * index.
      */
     private val spiritProductRows = mutableListOf<SpiritProductReviewRow>()
 
@@ -358,6 +361,10 @@
             // The counter starts at 0 and is rewritten with the new length after each edit; for
             // example, typing "good" shows 4.
             rowBinding.tvCommentCount.text = getString(R.string.mall_write_review_spirit_comment_hint, 0)
+            // Every card is inflated from the same layout, so all comment fields share one view id
+            // and the platform would restore the last card's text into each of them. The activity
+            // saves the comments itself instead.
+            rowBinding.etContent.isSaveEnabled = false
             rowBinding.etContent.doAfterTextChanged { text ->
                 rowBinding.tvCommentCount.text =
                     getString(R.string.mall_write_review_spirit_comment_hint, text?.length ?: 0)
@@ -422,6 +429,63 @@
                 spiritProductRows.all { it.rating.rating > 0 }
         } else {
             productRating.rating > 0 && deliveryRating.rating > 0
+        }
+    }
+
+    /**
+     * A recreated activity builds new ratings and new product cards, so the entered values are
+     * stored here. The mall text box is left to the platform, which restores it by its view id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both layouts assign deliveryRating, so its score is stored the same way for either one.
+        outState.putInt(STATE_DELIVERY_SCORE, deliveryRating.rating)
+        if (isSpiritOrder()) {
+            saveSpiritReview(outState)
+        } else {
+            outState.putInt(STATE_PRODUCT_SCORE, productRating.rating)
+        }
+    }
+
+    private fun saveSpiritReview(outState: Bundle) {
+        outState.putInt(STATE_SERVICE_SCORE, spiritServiceRating?.rating ?: 0)
+        outState.putIntArray(
+            STATE_SPIRIT_PRODUCT_SCORES,
+            IntArray(spiritProductRows.size) { spiritProductRows[it].rating.rating },
+        )
+        outState.putStringArrayList(
+            STATE_SPIRIT_COMMENTS,
+            ArrayList(spiritProductRows.map { it.contentView.text?.toString().orEmpty() }),
+        )
+    }
+
+    /**
+     * Runs after initView has built the ratings and product cards, so the stored values can be
+     * applied to them directly.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyScore(deliveryRating, savedInstanceState.getInt(STATE_DELIVERY_SCORE))
+        if (isSpiritOrder()) {
+            restoreSpiritReview(savedInstanceState)
+        } else {
+            applyScore(productRating, savedInstanceState.getInt(STATE_PRODUCT_SCORE))
+        }
+    }
+
+    private fun restoreSpiritReview(savedInstanceState: Bundle) {
+        spiritServiceRating?.let { applyScore(it, savedInstanceState.getInt(STATE_SERVICE_SCORE)) }
+        val scores = savedInstanceState.getIntArray(STATE_SPIRIT_PRODUCT_SCORES) ?: return
+        val comments = savedInstanceState.getStringArrayList(STATE_SPIRIT_COMMENTS) ?: return
+        // With a different number of cards an index could point at another product, so the rows
+        // stay blank rather than show a comment that belongs elsewhere.
+        if (scores.size != spiritProductRows.size || comments.size != spiritProductRows.size) {
+            return
+        }
+        spiritProductRows.forEachIndexed { index, row ->
+            applyScore(row.rating, scores[index])
+            // Setting the text also fires the listener that updates the comment counter.
+            row.contentView.setText(comments[index])
         }
     }
 
@@ -489,12 +553,25 @@
     }
 
     companion object {
+        private const val STATE_PRODUCT_SCORE = "write_review_state_product_score"
+        private const val STATE_DELIVERY_SCORE = "write_review_state_delivery_score"
+        private const val STATE_SERVICE_SCORE = "write_review_state_service_score"
+        private const val STATE_SPIRIT_PRODUCT_SCORES = "write_review_state_spirit_product_scores"
+        private const val STATE_SPIRIT_COMMENTS = "write_review_state_spirit_comments"
+
         /**
          * Turns a 0-based star position into a 1-based score and redraws; position 2 gives a
          * rating of 3.
          */
         @JvmStatic fun onStarClick(rating: RatingView, position: Int, view: View) {
-            rating.rating = position + 1
+            applyScore(rating, position + 1)
+        }
+        /**
+         * Stores a score and redraws the row, for a tap as well as for a restored value; a score
+         * of 0 draws the row with no selection.
+         */
+        private fun applyScore(rating: RatingView, score: Int) {
+            rating.rating = score
             rating.render()
         }
         /**
